The fourteen default values of a document live in four separate places: the no-arg constructor, the mask constructor, the deserializing constructor and the serializer's skip tests. The header comment even warns that they must be kept in step by hand. If one copy drifts, for example type's default of 1 or cycle's -1, documents quietly change shape when they go to the exchange and come back. Each default should be stated once and every path should follow it. Constructed objects, serialized output and deserialized results must stay exactly as they are today.

Today the defaults are spelled out four times. The no-arg constructor passes the literals -1, -1, null, …, true, …, -1, 1, null and a new ArrayList. The mask constructor repeats them in thirteen ternaries and one ||, one per bit 1 << n. The deserializing constructor repeats them again in fourteen if/else blocks keyed on seen. The serializer's skip conditions repeat them a fourth time, as value.id != -1, value.state == -1, value.editable, value.cycle != -1, value.type != 1 and the comparison of items with a new ArrayList. The header comment admits this and asks the reader to keep the four in step.

Nothing is broken at the moment. The risk lies in how easily that could change. The defaults are part of the wire contract with the exchange. serialize leaves out any element that holds its default, and deserialization puts the default back for any element that is absent. That round trip only works if both sides agree on the value. Suppose someone changes type's default in the no-arg constructor and forgets the serializer. A document with the old default would then be written out explicitly, and a document with the new default would be dropped and read back with the old one. No compiler or test catches that today.

I want each default to exist once. I also want the three constructors and the serializer to go through that single source. There are really two questions to answer about a field. The first is "set this field to its default", which all three constructors need. The second is "does this field hold its default right now", which serialize needs. So I plan one instance method that applies defaults under a bit mask, and one that answers the second question for an element index. Both read from a small set of private constants: DEFAULT_ID, DEFAULT_STATE, DEFAULT_EDITABLE, DEFAULT_CYCLE and DEFAULT_TYPE. I also add ALL_ELEMENTS, which is (1 << 14) - 1, that is 16383, one bit per serialized element. The null defaults and the empty list need no constant. They appear once inside the two helpers.

The mask constructor already uses the right convention: a set bit means "use the default". So applyDefaults(int mask) takes that convention directly. It walks bits 1 through 8192 and writes DEFAULT_ID, DEFAULT_STATE, null, …, DEFAULT_EDITABLE, …, DEFAULT_CYCLE, DEFAULT_TYPE, null and a fresh ArrayList into the matching fields. The mask constructor becomes a plain this(...) with its arguments, followed by applyDefaults(mask). The old ternaries picked the default before storing. The new code stores the argument and then overwrites it. The end state is the same, because nothing reads the field in between. Bit 128 used to force true through the ||. Now it simply assigns DEFAULT_EDITABLE, which is true. Bits above 13 were ignored before and are still ignored.

The no-arg constructor is then just the mask constructor with every bit set. It passes throwaway arguments (null, 0, false and so on), ALL_ELEMENTS and a null marker. There is exactly one constructor with sixteen parameters, so the null literals cause no ambiguity. I considered keeping the literal list in the no-arg constructor for readability. That would leave a second copy of the defaults, which is exactly what I am trying to remove.

The deserializing constructor uses the opposite convention: a set bit in seen means "keep the decoded value". I rewrite it to assign all fourteen arguments directly and then call applyDefaults(ALL_ELEMENTS & ~seen). Masking with ALL_ELEMENTS matters. Without it, ~seen would have every high bit set. applyDefaults ignores those bits, but the intent is clearer if the mask only ever covers real elements. The `(seen & 0) != 0` check above stays where it is. The placeholders that deserialize starts with (state 0, editable false and the nulls) are overwritten for every element whose bit is clear, just as before.

Here is a worked example. Input that carries only num and items gives seen = 16 | 8192 = 8208. Today the if/else chain sets id -1, state -1, editable true, cycle -1 and type 1, and keeps num and items. Under the new code the mask is 16383 & ~8208 = 8175. That is every bit except 16 and 8192, so applyDefaults gives the same five values plus the nulls, and num and items survive. An input with no items element produces a new empty ArrayList in both versions. This matters because hashCode reads items without a null check.

For serialize, holdsDefault(int index) is a switch over 0 to 13. For id and cycle it returns true only when the field is non-null and equal to the constant. This mirrors the current `value.id == null || value.id != -1` test: null is written because null differs from -1. The comparison `this.id == DEFAULT_ID` is between an Integer and an int, so Java unboxes it after the null check, the same as the present `value.id != -1`. Type uses DEFAULT_TYPE the same way. state compares the primitive. editable compares with DEFAULT_EDITABLE, which for a true default is just the value itself, as the current `value.editable` test assumes. The null-default fields return `field == null`. items returns Intrinsics.areEqual(items, new ArrayList<>()), so any empty list still counts as the default whatever its class. Any other index throws IndexOutOfBoundsException. Only serialize calls this method, and only with 0 to 13.

In serialize I change only the conditions. The non-inverted blocks become `output.z(descriptor) || !value.holdsDefault(n)`. The three inverted blocks, for state, editable and items, become `!output.z(descriptor) && value.holdsDefault(n)`. The write flag, the output.E/t/A/g calls and their arguments are untouched. The order in which output.z(descriptor) is evaluated relative to the field test is also untouched, so the calls on output happen in the same sequence as today. I considered collapsing each block into a single if. That is a restyle of the serializer unrelated to where the defaults live, so I leave it alone.

A second example, on the serializing side: take a document with type 1, cycle null, editable false and an empty items list, where output.z(descriptor) is false. Today type is skipped because value.type != 1 is false, cycle is written as null, editable false is written, and items is skipped. With the new conditions holdsDefault(11) is true, so type is skipped. holdsDefault(10) is false because cycle is null, so cycle is written. holdsDefault(7) is false, so editable is written. holdsDefault(13) is true, so items is skipped. The output is the same.

Several comments have to move with the code. The header no longer describes four places that must agree. It now names the constants and the two helpers as the single source. The no-arg constructor's warning becomes an explanation that every bit is set. The mask constructor's note about the || is replaced. The deserializing constructor's long example is rewritten around the computed mask. The explanation of Intrinsics.areEqual for items moves next to holdsDefault, and the serialize comment for items now points there. The javadoc on id, state, editable, type and items stays true as written.

Callers see nothing new. The constants and both helpers are private. Every public constructor keeps its signature. The lines that build documents, whether from the query code, through the view model's DocumentWithBody() or through the exchange's DocumentWithBody.serializer(), get the same objects and the same JSON. The descriptor, childSerializers and deserialize are not touched.

A test should first build new DocumentWithBody() and compare all fourteen fields with the literal defaults. It should then check that the mask constructor with each single bit replaces exactly one field, and that bits above 13 do nothing. For deserialization, it should decode an object with only num and items and assert the values from the 8208 example. It should also round-trip documents whose id, cycle and type are null, and ones where they equal their defaults, checking that the null values come back as null and not as the default. Finally, it should serialize a document with an empty items list of a class other than ArrayList and confirm that the items key is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one document's header fields and its list of body items, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. The defaults appear in four places
- * that must stay in step: the no-arg constructor, the mask constructor, the deserializing
- * constructor, which fills any field whose bit in seen is clear, and serialize, which skips a
- * field holding its default unless output.z(descriptor) is true. Element indices 0 to 13 follow
+ * kotlinx.serialization formats through the nested $serializer. The defaults are spelled out once,
+ * in the DEFAULT_ constants, applyDefaults and holdsDefault. The no-arg constructor, the mask
+ * constructor and the deserializing constructor, which fills any field whose bit in seen is clear,
+ * all go through applyDefaults, and serialize skips a field for which holdsDefault is true unless
+ * output.z(descriptor) is true. Element indices 0 to 13 follow
  * field order and tie together the descriptor, childSerializers, serialize, deserialize and the
  * bit masks (bit 1 << index). equals, hashCode, toString and copy cover only the fourteen
  * serialized fields and leave out reserved and sync.
@@ -47,6 +48,13 @@
 @Serializable
 public final class DocumentWithBody {
     public static final Companion Companion = new Companion();
+    /** Bits 1 << 0 to 1 << 13, one for each serialized element. */
+    private static final int ALL_ELEMENTS = (1 << 14) - 1;
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_STATE = -1;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final int DEFAULT_CYCLE = -1;
+    private static final int DEFAULT_TYPE = 1;
     /**
      * Defaults to -1 in the no-arg constructor and when absent from input. serialize omits it at
      * -1 unless output.z(descriptor) is true, but still writes null.
@@ -110,18 +118,18 @@
     }
 
     public DocumentWithBody() {
-        // These fourteen values are the defaults that the mask constructor, the deserializing
-        // constructor and serialize also assume. A change here must be made in all of those places
-        // too.
-        this(-1, -1, null, null, null, null, null, true, null, null, -1, 1, null, new ArrayList<>());
+        // Every bit is set, so applyDefaults gives each of the fourteen fields its default and the
+        // placeholder arguments here never survive.
+        this(null, 0, null, null, null, null, null, false, null, null, null, null, null, null, ALL_ELEMENTS, null);
     }
 
     // Конструктор со значениями по умолчанию: значение, чей бит в mask установлен, заменяется значением по умолчанию
     public DocumentWithBody(Integer id, int state, Date date, String externalId, String num, Integer clientId, String clientName, boolean editable, Float sum, Integer fNum, Integer cycle, Integer type, String comments, List items, int mask, DefaultConstructorMarker marker) {
         // Bit 1 << n stands for the n-th parameter, counting from 0. For example, mask 3 replaces
-        // id and state with -1. Bit 128 forces editable to true through the ||, and bit 8192 gives
-        // a new empty list.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : id, (mask & 2) != 0 ? -1 : state, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : externalId, (mask & 16) != 0 ? null : num, (mask & 32) != 0 ? null : clientId, (mask & 64) != 0 ? null : clientName, (mask & 128) != 0 || editable, (mask & 256) != 0 ? null : sum, (mask & 512) != 0 ? null : fNum, (mask & 1024) != 0 ? Integer.valueOf(-1) : cycle, (mask & 2048) != 0 ? Integer.valueOf(1) : type, (mask & 4096) != 0 ? null : comments, (mask & 8192) != 0 ? new ArrayList<>() : items);
+        // id and state with -1, bit 128 sets editable to true and bit 8192 gives a new empty list.
+        // The arguments are stored first and applyDefaults then overwrites the masked ones.
+        this(id, state, date, externalId, num, clientId, clientName, editable, sum, fNum, cycle, type, comments, items);
+        applyDefaults(mask);
     }
 
     /**
@@ -241,96 +249,117 @@
             throw null;
         }
 
-        // Each block below takes the decoded value when its bit in seen is set, and otherwise the
-        // same default as the no-arg constructor. For example, input holding only num and items
-        // gives seen = 16 | 8192 = 8208. That leaves id -1, state -1, editable true, cycle -1 and
-        // type 1.
-        if ((seen & 1) == 0) {
-            this.id = -1;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.state = -1;
-        } else {
-            this.state = state;
-        }
-
-        if ((seen & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-
-        if ((seen & 8) == 0) {
-            this.externalId = null;
-        } else {
-            this.externalId = externalId;
-        }
-
-        if ((seen & 16) == 0) {
-            this.num = null;
-        } else {
-            this.num = num;
-        }
-
-        if ((seen & 32) == 0) {
-            this.clientId = null;
-        } else {
-            this.clientId = clientId;
-        }
-
-        if ((seen & 64) == 0) {
-            this.clientName = null;
-        } else {
-            this.clientName = clientName;
-        }
-
-        if ((seen & 128) == 0) {
-            this.editable = true;
-        } else {
-            this.editable = editable;
-        }
-
-        if ((seen & 256) == 0) {
-            this.sum = null;
-        } else {
-            this.sum = sum;
-        }
-
-        if ((seen & 512) == 0) {
-            this.fNum = null;
-        } else {
-            this.fNum = fNum;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.cycle = -1;
-        } else {
-            this.cycle = cycle;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.type = 1;
-        } else {
-            this.type = type;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.comments = null;
-        } else {
-            this.comments = comments;
-        }
-
+        // Every field takes its argument first. applyDefaults then gives each field whose bit in
+        // seen is clear the same default as the no-arg constructor. For example, input holding
+        // only num and items gives seen = 16 | 8192 = 8208, so the mask passed on is
+        // 16383 & ~8208 = 8175. That leaves id -1, state -1, editable true, cycle -1 and type 1.
         // A missing items element becomes a new empty list rather than null, which keeps hashCode
         // from reaching a null list.
-        if ((seen & 8192) == 0) {
+        this.id = id;
+        this.state = state;
+        this.date = date;
+        this.externalId = externalId;
+        this.num = num;
+        this.clientId = clientId;
+        this.clientName = clientName;
+        this.editable = editable;
+        this.sum = sum;
+        this.fNum = fNum;
+        this.cycle = cycle;
+        this.type = type;
+        this.comments = comments;
+        this.items = items;
+        applyDefaults(ALL_ELEMENTS & ~seen);
+    }
+
+    /**
+     * Puts the default into every field whose bit 1 << index is set in mask, for indices 0 to 13.
+     * Higher bits are ignored. This is the only place the defaults are assigned.
+     */
+    private void applyDefaults(int mask) {
+        if ((mask & 1) != 0) {
+            this.id = DEFAULT_ID;
+        }
+        if ((mask & 2) != 0) {
+            this.state = DEFAULT_STATE;
+        }
+        if ((mask & 4) != 0) {
+            this.date = null;
+        }
+        if ((mask & 8) != 0) {
+            this.externalId = null;
+        }
+        if ((mask & 16) != 0) {
+            this.num = null;
+        }
+        if ((mask & 32) != 0) {
+            this.clientId = null;
+        }
+        if ((mask & 64) != 0) {
+            this.clientName = null;
+        }
+        if ((mask & 128) != 0) {
+            this.editable = DEFAULT_EDITABLE;
+        }
+        if ((mask & 256) != 0) {
+            this.sum = null;
+        }
+        if ((mask & 512) != 0) {
+            this.fNum = null;
+        }
+        if ((mask & 1024) != 0) {
+            this.cycle = DEFAULT_CYCLE;
+        }
+        if ((mask & 2048) != 0) {
+            this.type = DEFAULT_TYPE;
+        }
+        if ((mask & 4096) != 0) {
+            this.comments = null;
+        }
+        if ((mask & 8192) != 0) {
             this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether element index currently holds the value applyDefaults would give it. A null
+     * id, cycle or type does not count as default, because their defaults are numbers. items
+     * is compared with Intrinsics.areEqual, which falls back to List.equals, so any empty list,
+     * whatever its class, counts as the default.
+     */
+    private boolean holdsDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.id != null && this.id == DEFAULT_ID;
+            case 1:
+                return this.state == DEFAULT_STATE;
+            case 2:
+                return this.date == null;
+            case 3:
+                return this.externalId == null;
+            case 4:
+                return this.num == null;
+            case 5:
+                return this.clientId == null;
+            case 6:
+                return this.clientName == null;
+            case 7:
+                return this.editable == DEFAULT_EDITABLE;
+            case 8:
+                return this.sum == null;
+            case 9:
+                return this.fNum == null;
+            case 10:
+                return this.cycle != null && this.cycle == DEFAULT_CYCLE;
+            case 11:
+                return this.type != null && this.type == DEFAULT_TYPE;
+            case 12:
+                return this.comments == null;
+            case 13:
+                return Intrinsics.areEqual(this.items, new ArrayList<>());
+            default:
+                throw new IndexOutOfBoundsException("No element " + index);
+        }
     }
 
     /**
@@ -363,9 +392,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             f4.c_2 output = new f4.c_2(encoder.beginStructure(descriptor));
             boolean write;
-            // id is written when output.z(descriptor) is true, or when it is null or not -1. A
-            // value of exactly -1 is skipped in the usual case.
-            if (output.z(descriptor) || value.id == null || value.id != -1) {
+            // Each element asks holdsDefault, which checks the same defaults that applyDefaults
+            // puts in. id is written when output.z(descriptor) is true, or when it is null or not
+            // -1. A value of exactly -1 is skipped in the usual case.
+            if (output.z(descriptor) || !value.holdsDefault(0)) {
                 write = true;
             } else {
                 write = false;
@@ -377,7 +407,7 @@
 
             // The test is inverted compared with the boxed fields: state is skipped only when
             // output.z(descriptor) is false and state equals -1.
-            if (!output.z(descriptor) && value.state == -1) {
+            if (!output.z(descriptor) && value.holdsDefault(1)) {
                 write = false;
             } else {
                 write = true;
@@ -389,7 +419,7 @@
 
             // The null-default fields from here on are written when non-null, or whenever
             // output.z(descriptor) is true.
-            if (output.z(descriptor) || value.date != null) {
+            if (output.z(descriptor) || !value.holdsDefault(2)) {
                 write = true;
             } else {
                 write = false;
@@ -399,7 +429,7 @@
                 output.E(descriptor, 2, DateSerializer.INSTANCE, value.date);
             }
 
-            if (output.z(descriptor) || value.externalId != null) {
+            if (output.z(descriptor) || !value.holdsDefault(3)) {
                 write = true;
             } else {
                 write = false;
@@ -409,7 +439,7 @@
                 output.E(descriptor, 3, StringSerializer.INSTANCE, value.externalId);
             }
 
-            if (output.z(descriptor) || value.num != null) {
+            if (output.z(descriptor) || !value.holdsDefault(4)) {
                 write = true;
             } else {
                 write = false;
@@ -419,7 +449,7 @@
                 output.E(descriptor, 4, StringSerializer.INSTANCE, value.num);
             }
 
-            if (output.z(descriptor) || value.clientId != null) {
+            if (output.z(descriptor) || !value.holdsDefault(5)) {
                 write = true;
             } else {
                 write = false;
@@ -429,7 +459,7 @@
                 output.E(descriptor, 5, IntSerializer.INSTANCE, value.clientId);
             }
 
-            if (output.z(descriptor) || value.clientName != null) {
+            if (output.z(descriptor) || !value.holdsDefault(6)) {
                 write = true;
             } else {
                 write = false;
@@ -441,7 +471,7 @@
 
             // editable is skipped only when it is true and output.z(descriptor) is false, so false
             // is always written.
-            if (!output.z(descriptor) && value.editable) {
+            if (!output.z(descriptor) && value.holdsDefault(7)) {
                 write = false;
             } else {
                 write = true;
@@ -451,7 +481,7 @@
                 output.A(descriptor, 7, value.editable);
             }
 
-            if (output.z(descriptor) || value.sum != null) {
+            if (output.z(descriptor) || !value.holdsDefault(8)) {
                 write = true;
             } else {
                 write = false;
@@ -461,7 +491,7 @@
                 output.E(descriptor, 8, FloatSerializer.INSTANCE, value.sum);
             }
 
-            if (output.z(descriptor) || value.fNum != null) {
+            if (output.z(descriptor) || !value.holdsDefault(9)) {
                 write = true;
             } else {
                 write = false;
@@ -473,7 +503,7 @@
 
             // cycle follows the same rule as id. It is skipped only at exactly -1, and null is
             // still written because null differs from the default.
-            if (output.z(descriptor) || value.cycle == null || value.cycle != -1) {
+            if (output.z(descriptor) || !value.holdsDefault(10)) {
                 write = true;
             } else {
                 write = false;
@@ -485,7 +515,7 @@
 
             // type's default is 1, so a type of 1 is skipped unless output.z(descriptor) is true,
             // and null or any other value is written.
-            if (output.z(descriptor) || value.type == null || value.type != 1) {
+            if (output.z(descriptor) || !value.holdsDefault(11)) {
                 write = true;
             } else {
                 write = false;
@@ -495,7 +525,7 @@
                 output.E(descriptor, 11, IntSerializer.INSTANCE, value.type);
             }
 
-            if (output.z(descriptor) || value.comments != null) {
+            if (output.z(descriptor) || !value.holdsDefault(12)) {
                 write = true;
             } else {
                 write = false;
@@ -505,9 +535,9 @@
                 output.E(descriptor, 12, StringSerializer.INSTANCE, value.comments);
             }
 
-            // Intrinsics.areEqual falls back to List.equals, so any empty list, whatever its
-            // class, counts as the default and is skipped.
-            if (!output.z(descriptor) && Intrinsics.areEqual(value.items, new ArrayList<>())) {
+            // holdsDefault compares items with an empty list through Intrinsics.areEqual, so any
+            // empty list, whatever its class, counts as the default and is skipped.
+            if (!output.z(descriptor) && value.holdsDefault(13)) {
                 write = false;
             } else {
                 write = true;
